The beacon screen shows only the fields every beacon shares: ID, signal strength, type name and type number. The useful part of a beacon stays in the log only. That means a message's title and body, a URL, the SSID, the three ID levels, or the free-format payload. Anyone testing with a device and no logcat cannot tell what a beacon actually carried.

Each on-screen line should carry the same type-specific details the log already records. The security key must stay masked on screen as it is in the log. Log output should not change.

Today the listener registered in init handles each BeaconInfo in two separate steps. First a switch on getType() casts the object to its concrete class and writes one Log.d line under the tag "TEST". That line starts with the common fields and ends with the type-specific ones: SSID, masked key and URL for WLANConnection; URL for URL; title and body for Message; the three identifiers for ID; the free-format value for FreeFormat. Then, after the switch, a second string is built from the common fields alone and passed to addTextViewToContentsLayout. So the screen gets strictly less than the log, and the common prefix is written out seven times in this listener.

The gap is real for anyone using this screen. A Message beacon appears on screen as an ID, a signal strength and the word Message, while the title and body it carried can only be seen in logcat. Since this activity exists to check what beacons arrive, the on-screen line should say what arrived.

The simplest fix that the code itself suggests is to stop building two strings. Each case already builds exactly the text I want on screen; it just hands it straight to Log.d. I will turn that into a method that returns the text, and the listener will log it and display it. With one string for both outputs, the log and the screen cannot drift apart.

I considered keeping the switch inside the anonymous listener and adding an addTextViewToContentsLayout call to each case. That would add six more calls next to six Log.d calls and leave the repeated common prefix in place. Pulling the formatting into a private describeBeacon method on the activity is cleaner. The listener shrinks to three statements, and the formatting becomes a plain function of a BeaconInfo. A later test could call it without wiring a receiver.

The shared prefix moves into a small describeCommon helper. It builds "受信BEACON ID:" + getBeaconId() + ", 電波強度:" + getRssi() + ",ビーコンタイプ名:" + getType().name() + ",ビーコンタイプ番号:" + getType().ordinal(). This keeps the exact characters, including the space after the first comma and none after the others, so existing log lines stay byte for byte the same. Each case of describeBeacon returns describeCommon(data) plus its own suffix, copied from the current Log.d arguments. That includes the full-width colons in ",本文：", ",第2階層ID：" and ",第3階層ID：".

The WLANConnection case matters most. The current comment says the key is printed as a fixed mask so its value never reaches the log. That stays true, and the masked string is now also what appears on screen. I keep the literal "****" in place of getSecurityKey-style access and extend the comment to cover the screen as well. The risk in this change is to leak the key while widening output; keeping the identical expression avoids that.

The default case currently casts to BeaconInfoUnknown even though it then uses only common fields. I keep that cast. Removing it would change behaviour for a type that falls to default but is not a BeaconInfoUnknown: today that throws ClassCastException inside the listener, and the task does not ask to change that. The default branch therefore still casts and returns describeCommon(data6). Its output is the same as the old summary line, so unknown types look the same on screen as before.

Every branch of the switch returns, including default, so the method needs no trailing return. The compiler accepts this because control cannot fall out of a switch that has a default and returns in every arm. The original breaks go away with the Log.d calls.

Take an example. A URL beacon arrives with beacon ID "B1", RSSI -60 and a URL string u. Today the log shows "受信BEACON ID:B1, 電波強度:-60,ビーコンタイプ名:URL,ビーコンタイプ番号:" followed by the ordinal of URL and then ",URL:" + u. The screen shows the same text without the ",URL:" + u tail. Afterwards the log line is unchanged, and the screen line equals it, tail included.

A second example is a Message beacon with title t and body b. Today the screen ends at the type number. Afterwards it ends with ",タイトル:" + t + ",本文：" + b, just as the log already does. For an ID beacon, the three identifiers follow the prefix in the same way.

Longer lines on screen are the one visible side effect. A TextView created with the application context wraps by default inside the LinearLayout. A long message body therefore makes a taller row rather than clipping, which is acceptable for a diagnostic screen. The javadoc on addTextViewToContentsLayout already says the layout is never cleared; I will add that each line now carries type details and may wrap over several rows, so the growth concern is stated honestly. The class header also says the screen shows "one summary line of the fields all types share", which becomes false. I will reword it to say the logged text is also shown on screen.

Nothing else about the activity changes. onCreate, the two Runnables passed to beaconReceiverClient.init, startSearch, stopSearch and onPause are untouched, and no new imports are needed. The setup path stays the same, since Robolectric.setupActivity only creates, starts and resumes the activity and makes it visible, and the listener still only runs when the receiver delivers a beacon.

For a test, the most useful thing to pin down is that the on-screen text equals the logged text for each type. The WLANConnection case deserves its own check: the text contains ",セキュリティキー:****" and not the real key. Since describeBeacon is private, the practical route is probably to capture the listener passed to setOnReceiveBeaconListener through a mocked BeaconReceiverClient, invoke it with a stubbed BeaconInfoMessage, and read the last child TextView of contents2. That test still has to be written.

One more detail to watch is the comment "// 各ビーコンタイプごとに処理を分ける". It moves with the switch into describeBeacon, and "// 画面に表示する" stays above the display call in the listener, so the original annotations keep sitting next to the code they describe.

@@ -2,8 +2,8 @@
  * Screen that listens for beacon broadcasts through a BeaconReceiverClient taken from the
  * RKZClient instance. onCreate wires the start and stop buttons and then calls init. init
  * registers two Bluetooth fallbacks and a listener. Each received BeaconInfo is logged with the
- * fields of its concrete type, then shown on screen as one summary line of the fields all types
- * share. Scanning runs between a start tap and either a stop tap or onPause. This screen makes no
+ * fields of its concrete type, and the same text, type-specific fields included, is shown on
+ * screen. Scanning runs between a start tap and either a stop tap or onPause. This screen makes no
  * initialize call on RKZClient itself.
  */
 package jp.co.quarenia.android.baasatrakuza;
@@ -107,57 +107,13 @@
             @Override
             public void onReceiveBeacon(BeaconInfo beaconInfo) {
 
-                // 各ビーコンタイプごとに処理を分ける
-                switch (beaconInfo.getType()) {
-                    case WLANConnection:
-                        BeaconInfoWLanConnection data = (BeaconInfoWLanConnection) beaconInfo;
-                        // The security key is printed as a fixed mask, so its value never reaches
-                        // the log.
-                        Log.d("TEST", "受信BEACON ID:" + data.getBeaconId() +
-                                ", 電波強度:" + data.getRssi() + ",ビーコンタイプ名:" + data.getType().name() + ",ビーコンタイプ番号:" + data.getType().ordinal() +
-                                ",SSID:" + data.getSsid() + ",セキュリティキー:" +
-                                "****" + ",URL:" + data.getUrl()
-                        );
-                        break;
-                    case URL:
-                        BeaconInfoUrl data2 = (BeaconInfoUrl) beaconInfo;
-                        Log.d("TEST", "受信BEACON ID:" + data2.getBeaconId() +
-                                ", 電波強度:" + data2.getRssi() + ",ビーコンタイプ名:" + data2.getType().name() + ",ビーコンタイプ番号:" + data2.getType().ordinal() +
-                                ",URL:" + data2.getUrl());
-                        break;
-                    case Message:
-                        BeaconInfoMessage data3 = (BeaconInfoMessage) beaconInfo;
-                        Log.d("TEST", "受信BEACON ID:" + data3.getBeaconId() +
-                                ", 電波強度:" + data3.getRssi() + ",ビーコンタイプ名:" + data3.getType().name() + ",ビーコンタイプ番号:" + data3.getType().ordinal() +
-                                ",タイトル:" + data3.getTitle() +
-                                ",本文：" + data3.getBody());
-                        break;
-                    case ID:
-                        BeaconInfoId data4 = (BeaconInfoId) beaconInfo;
-                        Log.d("TEST", "受信BEACON ID:" + data4.getBeaconId() +
-                                ", 電波強度:" + data4.getRssi() + ",ビーコンタイプ名:" + data4.getType().name() + ",ビーコンタイプ番号:" + data4.getType().ordinal() +
-                                ",第1階層ID:" + data4.getIdentifier1() +
-                                ",第2階層ID：" + data4.getIdentifier2() +
-                                ",第3階層ID：" + data4.getIdentifier3());
-                        break;
-                    case FreeFormat:
-                        BeaconInfoFreeFormat data5 = (BeaconInfoFreeFormat) beaconInfo;
-                        Log.d("TEST", "受信BEACON ID:" + data5.getBeaconId() +
-                                ", 電波強度:" + data5.getRssi() + ",ビーコンタイプ名:" + data5.getType().name() + ",ビーコンタイプ番号:" + data5.getType().ordinal() +
-                                ",フリーフォーマット情報:" + data5.getFreeFormat());
-                        break;
-                    // Any type without its own case lands here and logs only the fields common to
-                    // every BeaconInfo.
-                    default:
-                        BeaconInfoUnknown data6 = (BeaconInfoUnknown) beaconInfo;
-                        Log.d("TEST", "受信BEACON ID:" + data6.getBeaconId() +
-                                ", 電波強度:" + data6.getRssi() + ",ビーコンタイプ名:" + data6.getType().name() + ",ビーコンタイプ番号:" + data6.getType().ordinal());
-                        break;
-                }
+                // The log and the screen show the same text, including the fields of the
+                // concrete beacon type.
+                String description = describeBeacon(beaconInfo);
+                Log.d("TEST", description);
 
                 // 画面に表示する
-                addTextViewToContentsLayout("受信BEACON ID:" + beaconInfo.getBeaconId() +
-                        ", 電波強度:" + beaconInfo.getRssi() + ",ビーコンタイプ名:" + beaconInfo.getType().name() + ",ビーコンタイプ番号:" + beaconInfo.getType().ordinal());
+                addTextViewToContentsLayout(description);
 
             }
         });
@@ -173,8 +129,58 @@
     }
 
     /**
+     * Builds the text for one received beacon: the fields every BeaconInfo shares, followed by the
+     * fields of its concrete type. The same text is written to the log and shown on screen.
+     */
+    private String describeBeacon(BeaconInfo beaconInfo) {
+        // 各ビーコンタイプごとに処理を分ける
+        switch (beaconInfo.getType()) {
+            case WLANConnection:
+                BeaconInfoWLanConnection data = (BeaconInfoWLanConnection) beaconInfo;
+                // The security key is printed as a fixed mask, so its value never reaches the log
+                // or the screen.
+                return describeCommon(data) +
+                        ",SSID:" + data.getSsid() + ",セキュリティキー:" +
+                        "****" + ",URL:" + data.getUrl();
+            case URL:
+                BeaconInfoUrl data2 = (BeaconInfoUrl) beaconInfo;
+                return describeCommon(data2) +
+                        ",URL:" + data2.getUrl();
+            case Message:
+                BeaconInfoMessage data3 = (BeaconInfoMessage) beaconInfo;
+                return describeCommon(data3) +
+                        ",タイトル:" + data3.getTitle() +
+                        ",本文：" + data3.getBody();
+            case ID:
+                BeaconInfoId data4 = (BeaconInfoId) beaconInfo;
+                return describeCommon(data4) +
+                        ",第1階層ID:" + data4.getIdentifier1() +
+                        ",第2階層ID：" + data4.getIdentifier2() +
+                        ",第3階層ID：" + data4.getIdentifier3();
+            case FreeFormat:
+                BeaconInfoFreeFormat data5 = (BeaconInfoFreeFormat) beaconInfo;
+                return describeCommon(data5) +
+                        ",フリーフォーマット情報:" + data5.getFreeFormat();
+            // Any type without its own case lands here and shows only the fields common to every
+            // BeaconInfo.
+            default:
+                BeaconInfoUnknown data6 = (BeaconInfoUnknown) beaconInfo;
+                return describeCommon(data6);
+        }
+    }
+
+    /**
+     * The fields every BeaconInfo shares, in the order they lead each log and screen line.
+     */
+    private String describeCommon(BeaconInfo beaconInfo) {
+        return "受信BEACON ID:" + beaconInfo.getBeaconId() +
+                ", 電波強度:" + beaconInfo.getRssi() + ",ビーコンタイプ名:" + beaconInfo.getType().name() + ",ビーコンタイプ番号:" + beaconInfo.getType().ordinal();
+    }
+
+    /**
      * The layout is never cleared in this class, so every received beacon adds another line for as
-     * long as the activity lives.
+     * long as the activity lives. Each line carries the type-specific fields as well, so a long
+     * message body or payload may wrap over several rows.
      */
     private void addTextViewToContentsLayout(String text) {
         TextView tv = new TextView(getApplicationContext());
